Today every link a user taps inside the feedback WebView is sent to a custom tab, including links that only move to another page of the same site. For multi-page forms or help pages this pulls the user out of the screen halfway through. Hosting screens should be able to choose that links staying on the same host as the current page load inside the WebView, while links to other hosts still open in a custom tab. Screens that do not ask for this must keep exactly today's behaviour.

The client does three things. It shows a shared progress dialog when a page starts, dismisses it and reveals the layout when the page finishes, and intercepts navigation. The interception in shouldOverrideUrlLoading is unconditional: whatever the url, it calls CalendarUtils.openCustomTab(activity, url) and returns true, so the WebView never navigates by itself after the first load. The comment above that call says so plainly. That is right for outbound links, but the WebView is then useless for any page that links to itself, such as a form with a second step or a page with in-site navigation. The user is sent to a custom tab for what is really the next page of the same content.

What I want is an opt-in choice made by the hosting activity when it builds the client: keep links to the same host in the WebView, and send everything else out as before. Because the choice is fixed for the life of the client, a public final boolean field next to activity and layout fits the class's existing shape, and a second constructor that takes it is the natural way to set it. The existing two-argument constructor stays and delegates with false. The only construction in the program passes num_reg.this and wv_layout, so it keeps compiling and keeps its present behaviour unchanged.

I considered other ways the code suggests. One is a list of allowed hosts, but the hosting activity would then need to know the host of whatever page it loads, and nothing in this class knows that. Another is to compare against the url the activity loaded first, but the client never sees that url directly; the WebView itself reports the page it is showing through view.getUrl(), which is exactly the reference I need and also follows the user if an in-site link redirects. A plain boolean plus comparison with the current page is the smallest thing that meets the need.

The comparison goes in a small private static helper. It reads view.getUrl(), returns false if that or the target url is null, parses both with android.net.Uri, and compares the hosts ignoring case, since host names are case-insensitive. If the current host is null the answer is false. This needs one new import for Uri, which is part of the platform and adds no dependency.

In shouldOverrideUrlLoading the check runs before the try block: when keepSameHostLinks is set and the hosts match, the method returns false, which tells the WebView to load the url itself. Otherwise the existing try, the call to openCustomTab, the printStackTrace on failure and the final return true are untouched, so a failed custom tab still stops the WebView from loading the link, as the comment promises. That comment currently claims every clicked link goes to a custom tab, which becomes false with the option on, so I reword it to say links handed out, and add a short note on the early return.

Edge cases follow from the helper. Before the first page has loaded, view.getUrl() may be null, so links then go out as today. Links with schemes that have no host, such as mail or phone links, parse to a null host and therefore also go out, which is what we want since the WebView cannot handle them anyway. A bare domain and its www subdomain count as different hosts; I keep that strict rather than guessing at domain rules. When a same-host link does load in the WebView, onPageStarted shows the progress dialog again and onPageFinished dismisses it, so the loading feedback keeps working for the inner pages without further change.

For an example, take a page shown from host A with a link to another path on host A. Under the present lines, and with the two-argument constructor after the change, the link goes to openCustomTab and the method returns true. With the three-argument constructor given true, isSameHost finds both hosts equal to A, the method returns false and the WebView loads the page itself. A link from that page to host B gives true from shouldOverrideUrlLoading in every configuration and opens in a custom tab as before.

Besides the field, the constructors, the helper, the import and the override, the class javadoc describes the client as opening clicked links outside the WebView. I extend it to mention that same-host links can optionally stay inside, so the description stays accurate. The new field and constructor get javadoc in the same terse style as the existing members.

A test should pin down that the two-argument constructor leaves keepSameHostLinks false and still returns true for a same-host link; that with the option on, a same-host link returns false and a different-host link returns true; that a differing letter case in the host still counts as the same host; and that a null current url or a hostless target falls back to the custom tab.

@@ -1,6 +1,7 @@
 package app.calendar.feedback;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,7 +14,8 @@
  * A WebViewClient for use within a {@link num_reg}.
  *
  * <p>Shows a progress dialog while a page loads, reveals the layout once it has
- * loaded and opens clicked links outside the WebView.
+ * loaded and opens clicked links outside the WebView. Optionally, links that stay on the
+ * host of the page currently shown are loaded inside the WebView instead.
  *
  */
 public final class WebViewPageClient extends WebViewClient {
@@ -25,18 +27,35 @@
      * The layout made visible once the page has loaded.
      */
     public final LinearLayout layout;
+    /**
+     * Whether links to the host of the current page load inside the WebView.
+     */
+    public final boolean keepSameHostLinks;
+
+    /**
+     * Creates the client. Every clicked link opens in a custom tab.
+     *
+     * @param activity the instance of num_reg
+     * @param layout the instance of linear layout
+     */
+    public WebViewPageClient(final num_reg activity,
+                             final LinearLayout layout) {
+        this(activity, layout, false);
+    }
 
     /**
      * Creates the client.
      *
      * @param activity the instance of num_reg
      * @param layout the instance of linear layout
+     * @param keepSameHostLinks true to load links to the current page's host inside the WebView
      */
     public WebViewPageClient(final num_reg activity,
-                             final LinearLayout layout) {
+                             final LinearLayout layout,
+                             final boolean keepSameHostLinks) {
         this.activity = activity;
         this.layout = layout;
-
+        this.keepSameHostLinks = keepSameHostLinks;
     }
 
     /** {@inheritDoc} */
@@ -63,14 +82,35 @@
     /** {@inheritDoc} */
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        if (keepSameHostLinks && isSameHost(view, url)) {
+            // Same-host links stay in the WebView when the option is on.
+            return false;
+        }
         try {
-            // Every clicked link is handed to a custom tab. Returning true stops the WebView from
-            // loading it itself, even when opening the tab fails.
+            // Links handed out go to a custom tab. Returning true stops the WebView from
+            // loading them itself, even when opening the tab fails.
             CalendarUtils.openCustomTab(activity, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Tells whether a link points at the same host as the page shown in the view.
+     *
+     * @param view the WebView showing the current page
+     * @param url the link that was clicked
+     * @return true if both hosts are known and equal, ignoring case
+     */
+    private static boolean isSameHost(final WebView view, final String url) {
+        final String current = view.getUrl();
+        if (current == null || url == null) {
+            return false;
+        }
+        final String currentHost = Uri.parse(current).getHost();
+        final String targetHost = Uri.parse(url).getHost();
+        return currentHost != null && currentHost.equalsIgnoreCase(targetHost);
     }
 
     /** {@inheritDoc} */
